With shuffle turned on, the player's Previous button does not go back to anything. It just loads another random item, which can even be the one already playing. Next has the same flaw: it can pick the current item again and restart it from the beginning.

Shuffled playback should behave the way people expect from a music or video player. Next should always move to a different item when the playlist has more than one. Previous should step back through the items actually played in this shuffle session, newest first. Only when that trail runs out should it fall back to a random pick.

Today, both shuffle branches pick the target the same way. `doPrevious` and `doNext(boolean)` each build a fresh `Random`, call `nextInt` over the full playlist size, assign `_playingInfo.currentVideoInfo` and hand it to `updateNewVideo`. Nothing records what was playing before, so "previous" under shuffle is just a second "next". The draw also covers every index, including the current one.

The repeat pick matters because `updateNewVideo` always resets `mPosition` to 0 and reloads the source. Landing on the current index is not a no-op: the item restarts from the top. With a 5-item playlist at index 2, `nextInt(5)` returns 2 one time in five. The user presses Next and sees the same video start over. For small playlists this is common: with two items it happens half the time.

The wanted behaviour has two parts. Forward shuffled moves should exclude the current item. Backward moves should replay the path the user actually took. For the second part the view needs to remember the items it has left while shuffling.

I'll keep that memory as an `ArrayList<VideoInfo>` field, oldest first. `ArrayList` is already imported and the playlist itself is an `ArrayList<VideoInfo>`. Popping from the end gives the most recently left item.

Storing `VideoInfo` references rather than indices is deliberate. The constructor keeps the caller's list by reference, so the list can change under us. An index recorded earlier could then point at a different item. A reference can be looked up again with `indexOf` at the moment Previous is pressed. If it is no longer in the list, it is discarded and the next older entry is tried.

For the forward pick I'll use a small helper. It draws from `size - 1` values and bumps any result at or above the current index by one. That gives a uniform choice over every other item with a single draw, with no retry loop. The helper falls back to a plain draw over the whole list when the list has only one item. It does the same when the current index is out of range, which can probably happen if `getCurrentIndex` cannot find the current item and reports -1.

With 5 items and current index 2, the results are 0, 1, 3 or 4, each with chance one in four. With one item, the only possible answer is 0, the same as today.

Going backward uses a second helper. It pops entries from the end of the history. It skips any entry that is missing from the playlist or equal to the current index, and returns -1 when nothing usable is left. `doPrevious` then falls back to the non-repeating random pick.

Walking back does not push anything onto the history, so repeated presses keep retreating. Suppose the user plays A, then shuffles to D, then to B. The history holds A and D. Previous from B loads D. Previous again loads A. A third Previous finds the history empty and picks any item other than A. Today the same three presses would give three independent draws over all five items.

Growth needs a limit. Every shuffled Next appends one entry, and a long session could otherwise collect thousands. I'll cap the history at the playlist's current size, dropping the oldest entries first. That is enough to walk back across a full pass of the list, and it also bounds the case of a one-item playlist, where every Next records the same item.

The history should also reset when the mode changes. `doShuffleAction` flips `mShuffleType`, and after that the old trail belongs to a different ordering. Clearing it there means a user who turns shuffle off and on again starts a new trail.

The non-shuffle branches of `doPrevious` and `doNext(boolean)` stay exactly as they are. Recording is only done under shuffle, so the sequential step-back-and-wrap behaviour is untouched.

The plain `doNext()` needs a small addition. It advances without wrapping and ignores shuffle when choosing the target. But if it runs while shuffle is on and records nothing, a following Previous would skip over the item it left. So `doNext()` will record the item it leaves when shuffle is on, inside the branch that actually moves. On the last item it still does nothing, and the target it chooses does not change.

I considered another shape: keeping a precomputed shuffled order, as some players do, and walking it with an index. That would need regenerating whenever the caller's list changes. It would also change which items the completion path reaches, and it would move far more of `doNext`. The history approach keeps the random forward pick the code already has and only adds memory of the past.

The completion listener still calls `doNext(false)`, and under shuffle it still loads a random item regardless of repeat mode. Shuffled auto-advance therefore now also avoids replaying the same item and fills the history. That is consistent with the goal, because automatic advances are part of the path the user would want to walk back through.

I'll also replace the per-call `new Random()` with one instance held by the view. Nothing depends on the seeding, and a single generator is what the two helpers naturally share. The comments on `doPrevious`, `doNext(boolean)`, `doNext()` and `doShuffleAction` describe the old shuffle behaviour, such as "possibly the current one", so they need rewriting to match.

Tests should pin down a few cases. The forward pick never returns the current index for playlists of two or more. A one-item list always yields 0. A sequence of shuffled Next calls followed by Previous calls revisits the left items in reverse order and then falls back to a pick other than the current index. An entry removed from the playlist is skipped rather than loaded. Toggling shuffle empties the history. The history never exceeds the playlist size. And with shuffle off, Previous and both Next variants behave exactly as before.

@@ -107,6 +107,12 @@
      * without the removal every onPrepared would stack another callback on the same holder.
      */
     private SurfaceHolder.Callback _surfaceCallback;
+    /**
+     * Items left behind by forward navigation while shuffle is on, oldest first; doPrevious walks
+     * back through it while shuffle is on, and doShuffleAction empties it on every toggle.
+     */
+    private ArrayList<VideoInfo> _shuffleHistory = new ArrayList<VideoInfo>();
+    private Random _random = new Random();
 
     SurfaceView videoSurface;
 
@@ -763,7 +769,54 @@
     }
 
     /**
-     * With shuffle on, picks any index uniformly, possibly the current one; otherwise steps back
+     * Picks a random index for shuffled playback that differs from currentIndex whenever the list
+     * has more than one item: with 5 items and current index 2 the result is one of 0, 1, 3 or 4.
+     * The list must not be empty.
+     */
+    private int pickShuffleIndex(int currentIndex) {
+        int size = _playingInfo.playingVideoList.size();
+        if (size <= 1 || currentIndex < 0 || currentIndex >= size) {
+            return _random.nextInt(size);
+        }
+        int index = _random.nextInt(size - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Records the item being left so a later doPrevious can return to it; the history never holds
+     * more entries than the playlist has items, dropping the oldest first.
+     */
+    private void rememberShuffleItem(VideoInfo item) {
+        if (item == null) {
+            return;
+        }
+        _shuffleHistory.add(item);
+        while (_shuffleHistory.size() > _playingInfo.playingVideoList.size()) {
+            _shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes the most recent history entry that is still in the playlist and is not the current
+     * item, or returns -1 when none is left; unusable entries are discarded on the way.
+     */
+    private int popShuffleHistoryIndex(int currentIndex) {
+        while (!_shuffleHistory.isEmpty()) {
+            VideoInfo item = _shuffleHistory.remove(_shuffleHistory.size() - 1);
+            int index = _playingInfo.playingVideoList.indexOf(item);
+            if (index >= 0 && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With shuffle on, returns to the most recently left item still in the playlist, or picks a
+     * random item other than the current one once that history is used up; otherwise steps back
      * and wraps, so index 0 of 5 items goes to 4. An empty list does nothing.
      */
     public void doPrevious() {
@@ -772,9 +825,11 @@
                 int currentPlayIndex = _playingInfo.getCurrentIndex();
 
                 if(mShuffleType == AppConstants.SwitchState.On){
-                    Random rand = new Random();
-
-                    int index = rand.nextInt(_playingInfo.playingVideoList.size());
+                    // Going back does not record anything, so repeated presses keep retreating.
+                    int index = popShuffleHistoryIndex(currentPlayIndex);
+                    if (index < 0) {
+                        index = pickShuffleIndex(currentPlayIndex);
+                    }
 
                     _playingInfo.currentVideoInfo = _playingInfo.playingVideoList.get(index);
 
@@ -812,10 +867,12 @@
     }
 
     /**
-     * With shuffle on, a random item loads. RepeatAll always advances and wraps (index 2 of 3 goes
-     * to 0). RepeatOne replays the current item when isAuto is false and advances when it is true.
-     * Off advances only when isAuto is true; otherwise it just refreshes the play button. The
-     * completion listener passes false, so under Off playback stops at the end of each item.
+     * With shuffle on, the current item is recorded for doPrevious and a random item other than
+     * the current one loads (the same one only when the list has a single item). RepeatAll always
+     * advances and wraps (index 2 of 3 goes to 0). RepeatOne replays the current item when isAuto
+     * is false and advances when it is true. Off advances only when isAuto is true; otherwise it
+     * just refreshes the play button. The completion listener passes false, so under Off playback
+     * stops at the end of each item.
      */
     public void doNext(boolean isAuto) {
         try {
@@ -823,9 +880,9 @@
                 int currentPlayIndex = _playingInfo.getCurrentIndex();
 
                 if(mShuffleType == AppConstants.SwitchState.On){
-                    Random rand = new Random();
-
-                    int index = rand.nextInt(_playingInfo.playingVideoList.size());
+                    rememberShuffleItem(_playingInfo.currentVideoInfo);
+
+                    int index = pickShuffleIndex(currentPlayIndex);
 
                     _playingInfo.currentVideoInfo = _playingInfo.playingVideoList.get(index);
 
@@ -881,11 +938,16 @@
     }
 
     /**
-     * Advances without wrapping and ignores shuffle and repeat; on the last item it does nothing.
+     * Advances without wrapping and ignores shuffle and repeat when choosing the item; on the last
+     * item it does nothing. While shuffle is on, the item it leaves is still recorded so doPrevious
+     * can return to it.
      */
     public void doNext() {
         int currentPlayIndex = _playingInfo.getCurrentIndex();
         if(currentPlayIndex < _playingInfo.playingVideoList.size() - 1){
+            if (mShuffleType == AppConstants.SwitchState.On) {
+                rememberShuffleItem(_playingInfo.currentVideoInfo);
+            }
             currentPlayIndex++;
             _playingInfo.currentVideoInfo = _playingInfo.playingVideoList.get(currentPlayIndex);
 
@@ -903,8 +965,9 @@
 
     public void doShuffleAction() {
         // Flips shuffle on or off and persists it; doNext and doPrevious read it on their next
-        // call.
+        // call. The shuffle history belongs to the previous mode, so it starts over.
         mShuffleType = (mShuffleType == AppConstants.SwitchState.On) ? AppConstants.SwitchState.Off : AppConstants.SwitchState.On;
+        _shuffleHistory.clear();
 
         PlayerSettings.SavePlayerShuffleSetting(mShuffleType);
     }
